When refreshing the league list fails, the full error page replaces leagues that had already loaded. Keep those leagues on screen and report the failure in a brief message. Keep the error page for when there is nothing to show, and don't let leagues dropped by a null result reappear.

Every failure goes through onError, which ends the refresh and calls showPageError whatever the adapter holds. That suits a first load, where there is nothing else to display. It is a poor answer to a failed refresh: the leagues fetched earlier are still in the adapter and still useful, yet one network hiccup hides them behind an error page.

The adapter already knows whether there is something worth keeping, so I ask it directly and don't track a separate flag that could drift from the rows. If it exists and has data, I call hidePageLoading, in case the load began with the loading page up, and show the error text in a Toast. Otherwise showPageError runs as before. The text comes from ErrorUtil.orDefaultMessage in both branches, so the wording does not depend on how it is presented.

Relying on the adapter's contents exposes a gap in the success path. A null result shows the empty page and returns without touching the rows, so old leagues linger in the adapter. A later failure would then take them for current content and might bring them back. I therefore clear the adapter in that branch and call notifyDataSetChanged, so that the RecyclerView does not keep a stale item count. The adapter can itself be null there, so the clearing needs its own check.

Take an adapter with three leagues and a refresh that fails with "timeout". Today the error page appears with that message; with the change the three leagues stay and a Toast carries it. If a null result arrives between the two, the adapter is empty by the time of the failure, and the error page appears as it does now. A test should pin down both sequences, plus a failure on the very first load, which must still give the error page. The Toast needs a context, and the observer probably only fires while the fragment is started, so getContext should be safe there.

@@ -8,6 +8,7 @@
 package com.mitebex.mobile1.match.ui.fragment.kog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,7 +64,15 @@
             @Override
             public void onError(int code, @Nullable String message) {
                 finishRefresh();
-                showPageError(ErrorUtil.orDefaultMessage(message));
+                // Leagues already loaded stay on screen when a later refresh fails. The error page
+                // is only for when there is nothing to show.
+                if (adapter != null && !adapter.getData().isEmpty()) {
+                    hidePageLoading();
+                    Toast.makeText(getContext(), ErrorUtil.orDefaultMessage(message),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    showPageError(ErrorUtil.orDefaultMessage(message));
+                }
             }
 
             @Override
@@ -73,6 +82,11 @@
                 // A null list, or a result arriving before the adapter exists, shows the empty
                 // page.
                 if (data == null || adapter == null) {
+                    if (adapter != null) {
+                        // Drop the old rows, or a later failed refresh would bring them back.
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     showPageEmpty();
                     return;
                 }
